The withdrawal tests check the balance and the toast after a withdrawal, but nothing checks that the rest of the app agrees. A successful request is never seen again on the wallet or in the withdrawal history. Refused attempts are never checked for leaving stray requests on the server: an amount below the limit, a wrong pay password, a missing payout account or a dropped connection could each store one. The lowest accepted amount is only checked for reaching the password step. Please extend the tests to cover all of this.

The wallet tests read user 1's account row through `account(field)`, and the successful withdrawal test finds the stored request with `server.db.find("withdrawals", "amount", "300.00")`. That is enough to show the balance drops from 500.00 to 200.00 and that one request with amount 300.00 exists. It does not show that a request was added rather than matched against existing data. It also says nothing about what the wallet or the history screen shows afterwards.

The refusal paths have a different gap. `withdrawalRefusesSmallOrTooLargeAmountsAndAWrongPassword` checks the toast, that the screen stays open, and that the balance stays 500.00 after a wrong password. A server that stored a rejected request while keeping the balance would still pass. The same holds for the missing-account path in `alipayAccountIsAddedWhenNoneIsSet`: it checks only the toast after `withdraw(screen, "300")`. The stopped-server branch checks only the failure toast, not that the balance held.

Looking for a request by amount cannot prove a refusal stored nothing. The seeded withdrawal row 701 already has amount 200.00, and 200 is the amount the wrong-password case submits. Any lookup by amount would hit the seed. Counting rows avoids this. I plan a small `withdrawalCount()` helper that returns the size of `server.db.all("withdrawals")`. Each test reads it once at the start and compares against it later, so no test depends on how many withdrawals are seeded.

For the history screen I also want to compare the list against that count. `withdrawalsOpenTheirDetail` opens `WithDrawalList` by clicking `tvMingxi` and only waits for the seeded row's text. I plan an `openHistory(WithDrawal)` helper. It taps `tvMingxi`, takes the started `WithDrawalList`, and waits until the `rv` adapter's item count equals `withdrawalCount()`. That uses only `RecyclerView.getAdapter().getItemCount()`, which is standard, rather than some list field of `WithDrawalList` I would have to assume exists. The existing history test then uses this helper, so it also checks that the list shows every stored request, not just one row with the right text.

Coming back to the wallet after a withdrawal needs care. `openWallet()` waits for the text "1000.00" before returning. The first test sets balance 500.10 and grants 20.20, still passes through `openWallet()`, and then expects a total of 520.30. So "1000.00" is not the total; it is probably the income figure. I cannot be sure that figure is unchanged by a withdrawal. I prefer a separate `reopenWallet()` that navigates to "/my/wallet", takes the started `Wallet`, and waits only for `accountCurrentBean`, which the rest of the tests already rely on. I leave `openWallet()` unchanged so every existing test still waits for the same thing.

The new success test needs an exact expected total. The seeded balance is 500.00, as the wallet tests already assume. I do not want to depend on whatever grants value is seeded, so the test sets grants to "20.20" before opening anything, as the first test does. Withdrawing 300 with "666666" then leaves a balance of 200.00. By the rule the first test states, the total is balance plus grants, so the ticker should read "¥ 220.20". Under the present tests this figure is never observed. With the new test a wallet that kept showing 520.20, or showed 200.00 without grants, would fail.

That test then taps `rlTixian` on the reopened wallet to reach `WithDrawal` again. It waits for "13800000000" as the other tests do, and opens the history through `openHistory`. The original withdrawal screen cannot be reused, because the test has just awaited its `isFinishing()`. If the store held N requests before, the history must settle at N + 1 rows, and `withdrawalCount()` must also be N + 1 straight after the success toast.

The comment in the refusal test says 200 passes the client check and moves on to the password step. Nothing checks that 200 is then accepted end to end. I plan a short test that withdraws "200" with the correct password. It waits for the screen to finish and the "提现申请成功" toast, and expects the balance to be 300.00 with one more stored request. Together with the existing 199 refusal, this pins the lower edge from both sides.

In the refusal test I take the count before the first `withdraw`. After the wrong password, next to the existing 500.00 balance check, I assert the count is unchanged. For 199 and 500, which are refused on the client, the same comparison holds because the count is checked after them. In the stopped-server branch I add the balance check after the failure toast. The server object and its tables are probably still readable after `stopTheServer()`, since the refusal test already reads `account("balance")` between requests and the db looks like an in-memory store. That still has to hold for the new assertion to be meaningful.

In the missing-account test, `before` is read right before the blocked `withdraw(screen, "300")`, and the count is compared after the toast. This shows the withdrawal was stopped before any request reached the server, which is what the dialog and toast are meant to ensure.

To pin examples: with N seeded requests, the wrong-password case today leaves balance "500.00" and nothing else on the server is checked. With the new assertions it must also leave exactly N requests. For the success case, with grants "20.20", the ticker today is never read after the withdrawal. It must now show "¥ 220.20", and the history must show N + 1 rows.

I considered building the expected total from the database with a decimal sum. It would add an import and read grants, which may not be seeded at all, so a fixed value set by the test is simpler and clearer. I also considered checking the new request's amount text inside the history list. Nothing shows whether the list row carries the amount; the only row text the tests know is holder name plus status. So the row count is what I can safely pin.

`openHistory` uses `tap` rather than `performClick`, like the other taps that lead to server loads. `withdrawalsOpenTheirDetail` still awaits "张三  提现成功" after it and clicks the first row as before. None of the existing assertions is dropped or loosened; every change either adds a check or routes an existing step through a helper that waits for more.

No other file calls into this test class, so the new private helpers and tests only need to compile against what the file already uses: `server.db`, `ARouter`, `TickerView`, `RecyclerView`, `await`, `tap`, `awaitText` and `openStarted`.

@@ -62,6 +62,37 @@
      */
     private String account(String field) {
         return server.db.find("accounts", "userId", "1").getString(field);
+    }
+
+    /**
+     * Counts the withdrawal requests the server has stored, so a test can tell whether an attempt
+     * added one without depending on how many rows are seeded.
+     */
+    private int withdrawalCount() {
+        return server.db.all("withdrawals").size();
+    }
+
+    /**
+     * Opens the wallet again without waiting for the seeded figures, which a withdrawal may have
+     * changed; it only waits until accountCurrentBean is filled.
+     */
+    private Wallet reopenWallet() {
+        ARouter.getInstance().build("/my/wallet").navigation();
+        Wallet wallet = (Wallet) openStarted();
+        await(() -> wallet.accountCurrentBean != null);
+        return wallet;
+    }
+
+    /**
+     * Opens the withdrawal history from the withdrawal screen and waits until it lists every
+     * request the server has stored.
+     */
+    private WithDrawalList openHistory(WithDrawal screen) {
+        tap(screen.findViewById(R.id.tvMingxi));
+        WithDrawalList list = (WithDrawalList) openStarted();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == withdrawalCount());
+        return list;
     }
 
     @Test
@@ -130,10 +161,53 @@
     }
 
     @Test
+    public void withdrawalShowsOnTheWalletAndInTheHistory() {
+        signInWithProfile();
+        // Grants are set so the total after the withdrawal is known: the seeded balance of 500.00
+        // less 300 leaves 200.00, and with 20.20 of grants the wallet total becomes 220.20.
+        server.db.find("accounts", "userId", "1").put("grants", "20.20");
+        int before = withdrawalCount();
+        WithDrawal screen = openWithdrawal();
+        awaitText(screen, "13800000000");
+        withdraw(screen, "300");
+        typePayPassword("666666");
+        await(screen::isFinishing);
+        assertEquals(before + 1, withdrawalCount());
+
+        Wallet wallet = reopenWallet();
+        TickerView ticker = (TickerView) wallet.findViewById(R.id.tickerView);
+        await(() -> "¥ 220.20".equals(ticker.getText()));
+
+        // The history lists the new request beside the seeded ones.
+        wallet.findViewById(R.id.rlTixian).performClick();
+        WithDrawal again = (WithDrawal) openStarted();
+        awaitText(again, "13800000000");
+        WithDrawalList list = openHistory(again);
+        assertEquals(before + 1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smallestAllowedWithdrawalIsAccepted() {
+        signInWithProfile();
+        int before = withdrawalCount();
+        WithDrawal screen = openWithdrawal();
+        awaitText(screen, "13800000000");
+        // 200 is the lowest amount the client lets through; with the right pay password it is
+        // stored as one new request and leaves 300.00 of the seeded 500.00.
+        withdraw(screen, "200");
+        typePayPassword("666666");
+        await(screen::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.00", account("balance"));
+        assertEquals(before + 1, withdrawalCount());
+    }
+
+    @Test
     public void withdrawalRefusesSmallOrTooLargeAmountsAndAWrongPassword() {
         signInWithProfile();
         WithDrawal screen = openWithdrawal();
         awaitText(screen, "13800000000");
+        int before = withdrawalCount();
         // 199 and 500 both get the amount-rule toast, while 200 passes the client check and goes
         // on to the password step.
         withdraw(screen, "199");
@@ -146,12 +220,17 @@
         await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("500.00", account("balance"));
+        // Neither the refused amounts nor the wrong password leave a stored request behind.
+        assertEquals(before, withdrawalCount());
 
         stopTheServer();
         withdraw(screen, "200");
         typePayPassword("666666");
         await(() -> !loading());
         assertEquals("连接服务器失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
+        // The failed request changes nothing on the server.
+        assertEquals("500.00", account("balance"));
+        assertEquals(before, withdrawalCount());
     }
 
     @Test
@@ -167,8 +246,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Closing the dialog does not allow a withdrawal; submitting still shows the
         // missing-account toast.
+        int before = withdrawalCount();
         withdraw(screen, "300");
         assertEquals("尚未设置支付宝收款账户", ShadowToast.getTextOfLatestToast());
+        // The blocked withdrawal never reaches the server.
+        assertEquals(before, withdrawalCount());
         screen.findViewById(R.id.rlPay).performClick();
 
         AliUserInfo form = (AliUserInfo) openStarted();
@@ -210,9 +292,9 @@
     public void withdrawalsOpenTheirDetail() {
         signInWithProfile();
         WithDrawal screen = openWithdrawal();
-        screen.findViewById(R.id.tvMingxi).performClick();
-        WithDrawalList list = (WithDrawalList) openStarted();
-        // The seeded withdrawal row shows the holder's name and the status together in one text.
+        // The history lists every stored request; the seeded withdrawal row shows the holder's
+        // name and the status together in one text.
+        WithDrawalList list = openHistory(screen);
         awaitText(list, "张三  提现成功");
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
         WithDrawlDetail detail = (WithDrawlDetail) openStarted();
